The field tells its listener about keyboard changes that never happen, and repeats ones that do. Starting a scroll on it reports visible although no keyboard opens, and nothing takes that back. A disabled field does the same, and a cancelled back press reports hidden. One Enter press can report hidden and close the keyboard several times, even after the listener has reopened it. Visible should be reported only when a touch ends on an enabled field or focus is gained, and each tap, Enter or back press at most once. onEditorAction should still receive every Enter key event.

The class guesses keyboard visibility from events, so it is only as good as the events it picks. Three of its choices are too eager. dispatchTouchEvent calls onKeyboardStateChanged with true on every ACTION_DOWN, the editor action listener sends false for every Enter key event it receives, and onKeyPreIme sends false for any back ACTION_UP. In each case the code acts on a raw event where it should act on what the user has finished doing, or on the start of a press it has not yet handled.

The touch case is the worst. A finger going down on the field says nothing yet about the keyboard: if the field sits in a scrolling parent and the finger moves, the parent takes the gesture over and the field gets ACTION_CANCEL. By then the listener has already heard true. No report follows to correct it, because hidden comes only from Done, Enter or back. A layout that makes room for the keyboard on that signal stays in the wrong shape. A disabled field has the same flaw, since the present condition checks only the action and that a listener exists.

Take an unfocused field that receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Today the listener gets one true at the first event and nothing afterwards. With the new handling the down event only records that the field had no focus, and the other two events do nothing, so the listener hears nothing, which matches a keyboard that never moved.

The right moment is the end of the touch, because that is when a text field takes focus and asks for the keyboard. An unfocused field that is tapped gains focus while the up event is being handled by super, and onFocusChanged already reports true for that. So the touch code only needs to speak for a field that already had focus, where no focus gain will come. That case must stay: after back closes the keyboard, the field keeps its focus, and another tap brings the keyboard back without any focus change.

I remember focus at the down event instead of merely asking for it at the up event. A long press can give the field focus before the finger lifts; a plain isFocused check on release would then report true a second time for the same touch. Recording the earlier state separates the two sources cleanly. I still check isFocused and isEnabled on release, because either may have changed while the finger was down. A small boolean field is enough, and since every touch begins with ACTION_DOWN, which overwrites it, it needs no reset on cancel.

I consider a movement threshold, reporting only when the finger stays near its starting point, and decide against it. The platform does not use one for this: a drag that starts and ends inside a focused editable field can still bring up the keyboard on release. What marks an abandoned gesture is the cancel, and the framework delivers that already. A threshold would add coordinates and configuration lookups and would probably miss some real openings.

The Enter case comes from how TextView calls its editor action listener. It passes the down event, again for each repeat while the key is held, and, if the down event was consumed, the up event too. The present condition looks at the key code alone, so each of those calls reports false and runs hideKeyboard. With a listener whose onEditorAction returns true, one short Enter press gives two false reports and two hide requests. If the key is held long enough for two repeats, it gives four of each.

That is more than noise. A listener that sends a message on the down event and then reopens the keyboard for the next one sees it closed again when the key comes up. Under the new lines only a down event with a repeat count of 0 reports and hides, so both examples give one false and one hide request, and a keyboard reopened by the listener stays open. Done from the IME arrives with a null event; that counts as a complete press, so it still reports once, hides, and returns true.

I do not filter the calls to onEditorAction itself. An implementation may well act on ACTION_UP, and its return value decides whether the key event is consumed; swallowing later events would change both. So the reporting and hiding move behind the new check, while the branch that passes the event on and returns the listener's answer stays where it is. The interface comment should say so, since an implementer otherwise has no way to know that one Enter press can mean several onEditorAction calls.

For the back key, ACTION_UP is the right moment, but an up event can be marked as cancelled, for instance when a long press has already used the key. The keyboard does not close for such a release, yet the listener is told false. Checking isCanceled beside the action is sufficient. The call to super stays unconditional, so the system's own handling of the key is not affected.

I also think about suppressing repeats by remembering the last reported value, and reject it. The state is inferred, and the keyboard can go away by routes this class never notices. A remembered true would then swallow the report for the next real tap. Two equal values in a row therefore remain possible, for example when a focused field is tapped with its keyboard already open, and the interface comment should keep warning about that while dropping its claim that one tap on an unfocused field reports twice.

Callers will notice one timing change: true now arrives when the finger lifts, not when it lands. Tests should pin down a cancelled touch giving no report, a full tap giving exactly one true for both an unfocused and a focused field, and a tap on a disabled field giving none. For keys, they should cover Enter down, repeat and up giving one false but three onEditorAction calls, Done with a null event giving one false, and a cancelled back release giving none while a normal one gives one.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports keyboard visibility to a single listener, inferring it from events
- * rather than measuring it. Gaining focus or a touch down reports visible, while Done, Enter, or
- * releasing the back key reports hidden. Done and Enter also close the soft keyboard and pass the
- * key event on to the listener's onEditorAction. The listener is set through
+ * rather than measuring it. Gaining focus, or ending a touch on an enabled field that already had
+ * focus, reports visible, while Done, pressing Enter, or releasing the back key reports hidden.
+ * Cancelled touches and cancelled back presses report nothing. Done and Enter also close the soft
+ * keyboard, once per press, and every key event that comes with them is passed on to the
+ * listener's onEditorAction. The listener is set through
  * setOnKeyboardStateListener; without one, nothing is reported and editor actions are not
  * consumed.
  */
@@ -24,9 +26,14 @@
 public class StatefulEditText extends AppCompatEditText {
 
     /**
-     * isVisible is the expected state and may be reported more than once for a single change. For
-     * example, tapping an unfocused field reports true once from the touch and again from the
-     * focus gain.
+     * isVisible is the expected state. A single tap, Done, Enter press or back press reports it at
+     * most once, and a touch or back press that is cancelled does not report it at all. The same
+     * value can still arrive twice in a row, for example when a focused field is tapped while its
+     * keyboard is already open.
+     * <p>
+     * onEditorAction receives every key event of an Enter press, so it may be called for the down
+     * event, for its repeats and for the up event. Only the first of these is accompanied by a
+     * call to onKeyboardStateChanged.
      */
     public interface OnKeyboardStateListener {
         void onKeyboardStateChanged(StatefulEditText editText, boolean isVisible);
@@ -39,6 +46,11 @@
      * Looked up on the first hide and reused after that.
      */
     private InputMethodManager mImm;
+    /**
+     * Whether the field already had focus when the current touch began. Such a touch causes no
+     * focus gain, so the end of the touch is reported instead.
+     */
+    private boolean mFocusedAtTouchDown;
 
     public StatefulEditText(Context context) {
         super(context);
@@ -65,8 +77,13 @@
                 // Matches Done from the IME or an Enter key event. Other actions such as Next or
                 // Search fall through to return false and keep the default handling.
                 if (mListener != null && (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    mListener.onKeyboardStateChanged(StatefulEditText.this, false);
-                    hideKeyboard();
+                    // One Enter press can arrive as a down event, repeats and an up event. Only the
+                    // first closes the keyboard, so that the later ones do not close it again after
+                    // the listener has reopened it.
+                    if (isStartOfPress(event)) {
+                        mListener.onKeyboardStateChanged(StatefulEditText.this, false);
+                        hideKeyboard();
+                    }
 
                     // With no key event, as when the IME sends Done, the action is consumed by
                     // returning true; when there is an event, the listener's return value decides.
@@ -80,6 +97,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the first event of a key press from the repeats and the release that follow it. An
+     * action without a key event, such as Done from the IME, is a complete press by itself.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void hideKeyboard() {
@@ -104,10 +129,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reported on every ACTION_DOWN before the touch is passed on, even when the field already
-        // has focus.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onKeyboardStateChanged(this, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is reported yet, because a parent may still take the touch over to
+                // scroll. In that case ACTION_CANCEL arrives instead of ACTION_UP.
+                mFocusedAtTouchDown = isFocused();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Reported before the touch is passed on. If the field had no focus when the touch
+                // began, the report is left to onFocusChanged.
+                if (mListener != null && mFocusedAtTouchDown && isFocused() && isEnabled()) {
+                    mListener.onKeyboardStateChanged(this, true);
+                }
+                break;
+
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -115,10 +153,11 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP reports one back press once. super still runs, so the system
-        // closes the keyboard as usual.
+        // Acting only on ACTION_UP reports one back press once. A cancelled release, such as one
+        // after a handled long press, does not close the keyboard and is not reported. super still
+        // runs, so the system closes the keyboard as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 if (mListener != null) {
                     mListener.onKeyboardStateChanged(this, false);
                 }
